In auto mode, a player must keep looking at the screen to learn that every string is in tune, because matched strings are only marked silently. Play the existing confirmation sound once when the last unmarked string is matched. Manual mode must sound as before.

When `switch_main1` is checked, the detection callback handles a matching string by setting its background level to 2 and its text to white, and does nothing more. The confirmation sound `R.raw.correct` belongs only to the other branch, where the match must be for `currentModel`. Someone tuning by ear in auto mode therefore has to check the buttons to find out whether any string is left. The completion signal is missing even though both the sound and the marks already exist.

The marks themselves can tell me when tuning is complete. Level 2 stays on a string until `defaultSyllable` or `playSyllable` changes it, so I can read the level before setting it and, if it was not yet 2, check whether every entry in `syllableModels` is now at 2. A separate boolean for "already announced" would need resetting wherever the marks are reset, and the two could drift apart. Playing the sound on each newly matched string would also be possible, but it would interrupt the player during tuning and would not say that the whole set is done.

The main edge case is repetition. The callback reports continuously, so a string that stays in tune probably matches many times in a row. Suppose the levels are 2, 2, 2, 2, 2, 0 and a report matches the last string. Today its level becomes 2 and nothing is heard. With the new condition the previous level is 0 and all levels are then 2, so the sound plays. The next report for that string finds level 2 already there and stays silent. If the levels are 2, 0, 0, 0, 0, 0 and the second string matches, it is marked without a sound, because four strings remain. Once the marks are reset, a fresh round can finish with the sound again.

Both branches now need the same playback steps, so I move them into `playCorrect`, which still calls `destroyMediaPlayer` first and keeps the safe calls on the result of `MediaPlayer.create`. The manual branch keeps its `currentModel == model` condition and still restarts the sound on every matching report. A test should pin down silence while any string is unmarked, one playback on the final match, no playback on repeated matches afterwards, and the unchanged manual behaviour.

@@ -144,6 +144,14 @@
         mediaPlayer?.start()
     }
 
+    // 播放调音正确的提示音
+    private fun playCorrect() {
+        destroyMediaPlayer()
+        mediaPlayer = MediaPlayer.create(mActivity, R.raw.correct)
+        mediaPlayer?.isLooping = false
+        mediaPlayer?.start()
+    }
+
     // 销毁音频播放器
     private fun destroyMediaPlayer() {
         try {
@@ -180,16 +188,19 @@
                         if (switch_main1.isChecked) {
                             // Level 2 marks a matched string in auto mode and is not cleared here;
                             // it stays until defaultSyllable or playSyllable changes it.
+                            val newlyMatched = model.view.background.level != 2
                             model.view.background.level = 2
                             model.view.setTextColor(Color.WHITE)
+                            // Only the match that completes the set plays the sound; later reports
+                            // find the string already at level 2 and stay silent.
+                            if (newlyMatched && syllableModels.all { it.view.background.level == 2 }) {
+                                playCorrect()
+                            }
                         } else {
                             // In manual mode only the tapped string counts, and each matching
                             // report restarts the confirmation sound from the beginning.
                             if (currentModel == model) {
-                                destroyMediaPlayer()
-                                mediaPlayer = MediaPlayer.create(mActivity, R.raw.correct)
-                                mediaPlayer?.isLooping = false
-                                mediaPlayer?.start()
+                                playCorrect()
                             }
                         }
                     }
